Make paging in the attendance message list reliable. Today a failed load-more replaces the messages already on screen with the retry view, and pulling again skips the page that failed. One message with an unreadable description turns its whole page into the empty state. If a refresh starts while an older page is still loading, both results end up in the list, in arrival order. Users should keep what they have loaded, get a failed page on the next attempt, lose only the unreadable message, and see each message once. The request parameters must not change.

The paging state of this screen is the counter `index` and the list `dataList`, and `index` is moved on and `dataList` is emptied when a request starts instead of when its result arrives. `loadMoreData` runs `index++` before it calls `getAttendanceMessage`, and `getAttendanceMessage` clears `dataList` before the request goes out whenever `index` is 0. If the request then fails, or a second request overtakes it, the two fields describe pages that never reached the list. Most of the paging problems come from this ordering.

The failed load-more shows it best. Suppose pages 0 and 1 are loaded, so `index` is 1 and 40 messages are on screen. The user pulls for more, `index` becomes 2, and the request goes out with offset 40. It fails, so `onFailure` shows the retry view over the 40 loaded messages. If the user pulls for more again instead of tapping retry, `index` becomes 3 and the offset sent is 60. Messages 40 to 59 are then missing until the list is refreshed, and nothing on screen says so.

I want `index` to mean the next page to request, and to move on only when a page has arrived. In the same example `index` is 2 after pages 0 and 1, and the load-more sends offset 40. When that request fails, `index` is still 2, so the next pull sends offset 40 again. The alternative is to keep the increment and undo it in every failure path. There are four such paths: `isError`, the `catch` block, `onSuccessError` and `onFailure`. A decrement that one of them forgets, or that runs twice, would bring the bug back, so advancing on success is safer.

The retry view should depend on which page failed. When page 0 fails there is nothing current to show, so `showRetryStatus` remains the right answer, including after a failed refresh. When a later page fails, the loaded rows are still valid, so I leave `mStateView` alone and only call `refreshFinish`. The retry view therefore appears only while `index` is 0, and its click listener can keep calling `getAttendanceMessage(false)`, which requests page 0. The cost is that a failed later page shows no message from this callback. The footer closes and the same page can be pulled again, which I find acceptable.

Overlapping requests need their own protection. Take a load-more for page 2 that is in flight when the user refreshes. The refresh resets `index` to 0 and clears `dataList`. If the page 2 response arrives first, messages 40 to 59 are appended, and then messages 0 to 19 are appended after them. If that page 2 response is short, it also turns load-more off for the refreshed list. The callback has no means of noticing that it belongs to an earlier request.

I give each request a serial number, and a callback acts only if its number is still the latest. In the example the page 2 callback carries 3 and the refresh carries 4, so the page 2 result is ignored whether it arrives before or after page 0. Ignoring it without `refreshFinish` is safe, because the request that replaced it calls `refreshFinish` itself. A busy flag that rejects new requests would be another option, but it would drop a refresh that the user asked for just because an older page is slow. Cancelling the older call would need support from the request library that I would still have to check.

The page number also has to be fixed when the request starts. The present empty branch reads `index` at the time of the response, which may no longer be the page that was requested. I copy it into a local `page`, build the offset from it, and let the callback use the same value. The server still receives `category`, `index` as an item offset and `num`, so page 1 sends 20 as before.

`dataList` can then be emptied when page 0 arrives, in the same step that fills it again and hands it to the adapter. That also removes an awkward moment in the present code: the list is emptied while the request is running, without the adapter being told. If `refreshList` keeps a reference to the list, which is possible but would have to be checked, the adapter and its backing data disagree during that time. If page 0 fails, the old rows stay in `dataList` behind the retry view, and since `index` is 0 the next page that arrives replaces them.

The unreadable description is a separate cause. Each description is parsed inside the one `try` that covers the whole response. With 20 messages where the fifth is malformed, the loop appends four, throws, and the `catch` block calls `showEmpty`. The user sees no messages although 19 are fine, and the four appended rows stay in `dataList` without being shown. I move the parsing of one message into a function with its own `try` that returns null on failure. The same response then gives 19 rows and the content view. A description that parses to null is covered too, because setting `id` on it throws inside that `try`.

The test for the last page must keep counting what the server sent, not what was kept. In the example 19 rows are kept from 20, and comparing 19 with `num` would turn load-more off too early. So the comparison stays on `systemMsgBeans.size`. If every description on page 0 is unreadable, nothing is left to show, so I use the same `no_data` message as for an empty first page. After a full page of that kind load-more is not turned off, and `index` is 1, so the next pull can still reach readable messages.

Duplicates come from paging by offset. If one new message arrives between page 0 and page 1, and the server lists the newest first, as it probably does, the message that was at offset 19 moves to offset 20 and is returned again at the start of page 1. Today it is appended a second time. I collect the ids already in `dataList` and add a row only when its id is new. The id is a fair key, because the click handler uses it to name the message to delete. Rows that move to lower offsets because messages were removed can still be missed until a refresh, and fixing that would need a different request.

A body that cannot be parsed at all still ends in the `catch` block. For page 0 I keep `showEmpty`, because changing that state is not part of this need. For a later page the loaded rows stay, as with any other failure. `index` has not moved in that case, so the page is requested again on the next pull.

With three outcomes for a page, I prefer one small function for each over more nesting inside the callback. `onSuccess` then decides which outcome applies, and a single `refreshFinish` after the `try` covers all of them. At present the empty and `isError` branches call it twice. The comments on `index`, on `dataList`, in the retry listener and at the top of the class describe the old order of events, so they have to change as well.

A test should drive the callbacks by hand and check both the offset sent and the rows shown. The main cases are a failed page 2 followed by another pull, which must send offset 40 twice and keep 40 rows, and a page 2 response that arrives after a refresh has started, which must leave no trace. Further cases are one malformed description among 20, a page that repeats the id of a loaded row, an empty first page, an empty later page, and a first page that fails and then succeeds on retry. The case with 19 kept rows should also assert that load-more is not turned off.

@@ -3,8 +3,10 @@
  * application's details when an item is tapped. getAttendanceMessage requests num messages
  * starting at offset index*num. It unwraps a response nested as data.data, turns each message's
  * JSON description into an ApproverEntity, and appends it to dataList, which the adapter renders.
- * Pull-down refresh resets index and clears dataList, load-more increments index, and load-more is
- * turned off once a page comes back short or empty. Tapping an item routes to the detail screen
+ * Pull-down refresh resets index, and dataList is replaced when the first page arrives. index moves
+ * on only after a page has arrived, so a failed page is requested again by the next load-more, and
+ * the result of a request that a later one has replaced is ignored. Load-more is turned off once a
+ * page comes back short or empty. Tapping an item routes to the detail screen
  * and then asks the server to delete that message.
  */
 package com.dallalix.teldatro.ui.activity
@@ -50,20 +52,25 @@
     private lateinit var mStateView : StateView
     private var mAdapter: AttendanceMessageAdapter? = null
     /**
-     * Zero-based page counter. The server receives it as an item offset, so page 2 becomes offset
-     * 40.
+     * Zero-based number of the next page to request. It moves on only after a page has arrived.
+     * The server receives it as an item offset, so page 2 becomes offset 40.
      */
     private var index = 0 // 页码从0开始
     private val num = 20 // 每页条数
     /**
+     * Number of the most recent list request. A callback that carries an older number belongs to a
+     * request that a later one has replaced, so its result is ignored.
+     */
+    private var requestSerial = 0
+    /**
      * Read from the intent extra and sent unchanged as the category parameter. It may be null when
      * the extra is absent.
      */
     private var categoryType: String? = null
 
     /**
-     * Messages accumulated across all loaded pages. It is cleared whenever a load starts with
-     * index 0.
+     * Messages accumulated across all loaded pages, each id once. The old content is dropped when
+     * page 0 arrives, not when it is requested.
      */
     private val dataList = ArrayList<ApproverEntity>()
 
@@ -89,7 +96,8 @@
         mTotalMessage = findViewById(R.id.tv_total_message)
         categoryType = intent.getStringExtra("INTENT_TAG_TYPE")
         mStateView.setOnRetryClickListener{
-            // Retries at the current index without switching to the full loading state.
+            // The retry view appears only when page 0 fails. index is still 0 then, so page 0 is
+            // requested again, without switching to the full loading state.
             getAttendanceMessage(false)
         }
     }
@@ -166,7 +174,8 @@
      */
     override fun loadMoreData() {
         super.loadMoreData()
-        index++
+        // index already names the page after the last one that arrived. If the previous load-more
+        // failed, this requests the same page again.
         getAttendanceMessage(false)
     }
 
@@ -190,22 +199,25 @@
         if (isPullDownRefresh) {
             mStateView.showLoading()
         }
-        if (index == 0) {
-            // Emptied before the request goes out, so a new first page replaces the old list
-            // instead of being appended to it.
-            dataList.clear()
-        }
+        // Both values are fixed when the request starts, because index and requestSerial may have
+        // changed by the time the response arrives.
+        val page = index
+        val serial = ++requestSerial
         val params = OkHttpRequestParams(this)
         params.addBodyParameter("category", categoryType)
-        // Sends an item offset rather than a page number. For example, index 1 with num 20 sends
+        // Sends an item offset rather than a page number. For example, page 1 with num 20 sends
         // 20.
-        params.addBodyParameter("index", index * num)
+        params.addBodyParameter("index", page * num)
         params.addBodyParameter("num", num)
 
         OkHttpRequest.get(DataManager.PendingMsg.GET_UNDONE_MSG, params, object : StringHttpRequestCallback() {
 
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and will finish the refreshing state.
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(string)
                     if (!jsonObject.optBoolean("isError")) {
@@ -214,60 +226,40 @@
                         val data = JSONObject(jsonObject.optString("data"))
                         val systemMsgBeans = JSON.parseArray(data.optString("data"), SystemMsgBean::class.java)
                         if (!ListUtils.isEmpty(systemMsgBeans)) {
-                            for (bean in systemMsgBeans) {
-                                // Each bean's description is itself JSON for an ApproverEntity.
-                                // The bean's id and objectType are copied onto it, because
-                                // messageDel and the click handler need them.
-                                val approverEntity = JSON.parseObject(bean.description, ApproverEntity::class.java)
-                                approverEntity.id = bean.id
-                                approverEntity.objectType = bean.objectType
-                                dataList.add(approverEntity)
-                            }
-                            // A page with fewer than num items is treated as the last one, so
-                            // further load-more is blocked.
-                            if(systemMsgBeans.size < num){
-                                mSmartRefreshLayout.setEnableLoadMore(false)
-                            }
-                            mStateView.showContent()
-                            mAdapter?.refreshList(dataList)
+                            showPage(page, systemMsgBeans)
                         } else {
-                            // An empty later page keeps what is already shown, while an empty
-                            // first page clears the adapter and shows the empty message.
-                            if (index == 0) {
-                                mAdapter?.notifyDataSetChanged(null)
-                                mStateView.showEmptyWithMsg(getString(R.string.no_data))
-                            }
-                            mSmartRefreshLayout.setEnableLoadMore(false)
-                            refreshFinish()
+                            showEmptyPage(page)
                         }
                     } else {
-                        // A response that parses but sets isError shows the retry view.
-                        mStateView.showRetryStatus()
-                        refreshFinish()
+                        // A response that parses but sets isError counts as a failed page.
+                        showFailedPage(page)
                     }
-
-                    refreshFinish()
                 } catch (e: Exception) {
-                    // Any parsing failure, such as a malformed body or a description that does not
-                    // map to an ApproverEntity, ends in the empty state rather than the retry
-                    // view.
-                    mStateView.showEmpty()
-                    refreshFinish()
-                }
+                    // A malformed body ends in the empty state rather than the retry view when it
+                    // was the first page. For a later page the loaded messages stay on screen.
+                    if (page == 0) {
+                        mStateView.showEmpty()
+                    }
+                }
+                refreshFinish()
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 // A server-reported error and a transport failure are both handled the same way:
-                // the retry view is shown and refreshing stops.
-                mStateView.showRetryStatus()
-                refreshFinish()
+                // the page counts as failed and refreshing stops.
+                if (serial == requestSerial) {
+                    showFailedPage(page)
+                    refreshFinish()
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                mStateView.showRetryStatus()
-                refreshFinish()
+                if (serial == requestSerial) {
+                    showFailedPage(page)
+                    refreshFinish()
+                }
             }
 
 
@@ -275,6 +267,81 @@
     }
 
 
+    /**
+     * Puts the messages of an arrived page into dataList, renders the list and moves index on to
+     * the following page.
+     */
+    private fun showPage(page: Int, systemMsgBeans: List<SystemMsgBean>) {
+        if (page == 0) {
+            // A new first page replaces the old list instead of being appended to it.
+            dataList.clear()
+        }
+        // Messages that arrive between two requests shift the offsets, so a page can repeat
+        // messages from the page before it. Those are left out.
+        val shownIds = dataList.mapTo(HashSet<Int>()) { it.id }
+        for (bean in systemMsgBeans) {
+            val approverEntity = parseApproverEntity(bean)
+            if (approverEntity != null && shownIds.add(approverEntity.id)) {
+                dataList.add(approverEntity)
+            }
+        }
+        index = page + 1
+        // A page with fewer than num items is treated as the last one, so further load-more is
+        // blocked. The count is what the server sent, including messages that were left out above.
+        if (systemMsgBeans.size < num) {
+            mSmartRefreshLayout.setEnableLoadMore(false)
+        }
+        if (dataList.isEmpty()) {
+            showNoData()
+        } else {
+            mStateView.showContent()
+            mAdapter?.refreshList(dataList)
+        }
+    }
+
+    /**
+     * Handles a page without messages. An empty later page keeps what is already shown, while an
+     * empty first page clears the list and shows the empty message.
+     */
+    private fun showEmptyPage(page: Int) {
+        if (page == 0) {
+            dataList.clear()
+            showNoData()
+        }
+        mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the retry view when the first page failed. When a later page failed, the loaded
+     * messages stay on screen and the next load-more requests that page again.
+     */
+    private fun showFailedPage(page: Int) {
+        if (page == 0) {
+            mStateView.showRetryStatus()
+        }
+    }
+
+    private fun showNoData() {
+        mAdapter?.notifyDataSetChanged(null)
+        mStateView.showEmptyWithMsg(getString(R.string.no_data))
+    }
+
+    /**
+     * Each bean's description is itself JSON for an ApproverEntity. The bean's id and objectType
+     * are copied onto it, because messageDel and the click handler need them. Returns null when
+     * the description cannot be read, so that only this message is left out.
+     */
+    private fun parseApproverEntity(bean: SystemMsgBean): ApproverEntity? {
+        return try {
+            val approverEntity = JSON.parseObject(bean.description, ApproverEntity::class.java)
+            approverEntity.id = bean.id
+            approverEntity.objectType = bean.objectType
+            approverEntity
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onNetDisconnected() {
 
     }
